The land and building area setters accept NaN and infinite values unchanged. A spreadsheet cell reading "NaN", or a number too large for single precision, therefore reaches the database as a value a float column cannot hold. Such unusable areas should be stored as missing (null) instead.

Today setLandarea and setBuildingarea copy whatever Float they receive. The rows are built during the spreadsheet import, where each area comes from a helper named parseFloat applied to the raw cell text. If that helper is built on the standard Float parsing, as it probably is, then the text "NaN" gives NaN. A value such as "1e40", which lies beyond the float range of about 3.4e38, gives positive infinity. The bean keeps that value. Most SQL databases reject NaN and infinity in a float column, so the whole row probably fails on insert. Even where it is accepted, it is not a meaningful area.

The bean already treats null as "no value" for every column, as its header comment says. Mapping a non-finite area to null therefore fits what the class means. Throwing from the setter would be the other obvious option, but it would abort the import loop over one bad cell, where today it only fails later. That would be a larger change in behaviour than the weakness calls for. Doing the check in the bean, rather than in the import code, also covers every other caller that builds a row by hand. I keep both setters' signatures and share one small private static helper, so the two area fields cannot drift apart. The getters stay as they are, since they only return the stored field.

Edge cases: null stays null, zero stays zero, and negative finite values stay as they are, because the task concerns only values no column can hold. The field comments currently describe only precision. They need a sentence saying that non-finite values become null, or they would mislead.

Examples: today setLandarea(Float.NaN) followed by getLandarea() returns NaN, and after the change it returns null. setBuildingarea(Float.POSITIVE_INFINITY) today returns Infinity and afterwards null. setLandarea(1234.5f) returns 1234.5 both before and after. A test should pin these cases plus negative infinity and null for both setters.

@@ -40,12 +40,13 @@
 
     /**
      * Float gives single precision, about seven significant digits, so large areas lose their
-     * smallest decimal places.
+     * smallest decimal places. NaN and infinite values are stored as null, since no area
+     * column can hold them.
      */
     private Float landarea;
 
     /**
-     * Has the same single precision as landarea.
+     * Has the same single precision as landarea, and non-finite values likewise become null.
      */
     private Float buildingarea;
 
@@ -145,7 +146,7 @@
     }
 
     public void setLandarea(Float landarea) {
-        this.landarea = landarea;
+        this.landarea = finiteOrNull(landarea);
     }
 
     public Float getBuildingarea() {
@@ -153,7 +154,17 @@
     }
 
     public void setBuildingarea(Float buildingarea) {
-        this.buildingarea = buildingarea;
+        this.buildingarea = finiteOrNull(buildingarea);
+    }
+
+    /**
+     * Returns the area unchanged when it is a finite number, otherwise null.
+     */
+    private static Float finiteOrNull(Float area) {
+        if (area == null || area.isNaN() || area.isInfinite()) {
+            return null;
+        }
+        return area;
     }
 
     public Integer getCityId() {
